In the comment box, starting and ending a send are two hand-mirrored lists of assignments, in different orders, so it is hard to see that one undoes the other. Express the sending state in one place so they cannot drift apart. Behaviour must stay the same.

Sending is one yes-or-no state, but the present code writes it out twice. `showSending` sets `isSending`, hides `sendButton`, shows `sendProgressComment`, sets `isBusy` and then disables the button. `onSendFinished` resets both flags first and swaps the two views afterwards. To confirm that the second undoes the first, I have to pair up four assignments across two functions. If someone later adds a view to one list and forgets the other, the box could be left half in the sending state.

I want one private function, `applySendingState`, that takes a Boolean and derives all four values from it. Each visibility then reads as a single `if` expression with both outcomes side by side. A custom setter on `isSending` would look tempting, but assigning that flag from elsewhere would then start moving views, which is a change in behaviour. I also avoid the name `setSending`, because on the JVM it would clash with the setter generated for the `isSending` property.

The two directions are not perfectly symmetric, and that has to survive. `showSending` also disables `sendButton`, while `onSendFinished` deliberately leaves it disabled until `updateSendButton` runs. So the `isEnabled` assignment stays in `showSending` and does not become part of the shared function. The button must still go to `INVISIBLE` and not `GONE`, so the comment explaining that now belongs to the shared function. `showSending` gets its own comment about the disabled button. The only difference in order is that `isBusy` becomes true just before the views change, and both still happen within the same call.

With `showSending()`, the present lines give `isSending` and `isBusy` true, the button `INVISIBLE` and disabled, and the progress bar `VISIBLE`. `applySendingState(true)` followed by the `isEnabled` assignment gives the same. With `onSendFinished()` afterwards, both versions give false for the two flags, a `VISIBLE` button that is still disabled, and a progress bar that is `GONE`. A test should pin down exactly this sequence, including the button staying disabled at the end, since that is the detail a later tidy-up would most easily break.

@@ -202,20 +202,24 @@
      * updateSendButton runs, for example through enableInput.
      */
     fun onSendFinished() {
-        isSending = false
-        isBusy = false
-        binding.sendButton.visibility = View.VISIBLE
-        binding.sendProgressComment.visibility = View.GONE
+        applySendingState(false)
     }
     
     /**
      * INVISIBLE keeps the button's space in the layout, unlike GONE.
      */
+    private fun applySendingState(sending: Boolean) {
+        isSending = sending
+        isBusy = sending
+        binding.sendButton.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        binding.sendProgressComment.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Also disables sendButton, which onSendFinished does not undo.
+     */
     fun showSending() {
-        isSending = true
-        binding.sendButton.visibility = View.INVISIBLE
-        binding.sendProgressComment.visibility = View.VISIBLE
-        isBusy = true
+        applySendingState(true)
         binding.sendButton.isEnabled = false
     }
 
